The correlate plot stretches every design to fill the panel's height, so its shape is readable but its numbers are not: a response peaking at 1 looks the same as one peaking at 5, and a constant design is a flat line whatever its level. Let the user read values off the plot. With the mouse over it, mark the nearest time point and extend the tooltip with that point's number (counting from 1), its design value, and the lowest and highest plotted values. Keep the existing description and the plotted line unchanged. When no plot is showing, the tooltip stays as today.

The panel draws a design as a line scaled to its own extremes. The loop over desn finds max and min, and each y comes from (desn[i] - min) / (max - min) times the height less 4, taken up from a baseline 2 pixels above the bottom edge. That is a good way to use a very short strip, but it throws away every absolute number. Nothing else on the panel gives it back: the tooltip set in the constructor is a fixed description of what the plot is.

Two inputs show the loss. On a panel 20 pixels high, a design running from 0 to 1 puts its 0.5 at 18 minus 8, so y is 10. A design running from 0 to 5 puts its 2.5 at y 10 as well, and the two curves match pixel for pixel if their shapes match. Someone comparing two correlates by eye has no hint that one is five times the other.

The constant design is the extreme case. There max equals min, the fraction is zero over zero, Math.round turns the resulting NaN into 0, and every point lands at y 18. A column of ones and a column of zeros therefore give the same line along the bottom. I don't want to change where that line goes, since the plot itself is meant to stay as it is, but the reading should say which of the two it is.

One answer would be printed axis labels. In a strip this low, text at the left or right edge would sit on top of the curve, and making room for it would change the layout and the plotted line. Fixing the vertical scale across correlates would help comparison but flatten small responses to nothing. Showing numbers only on hover costs no space, and the panel already has a tooltip, so extending that is the least intrusive route.

Swing asks a component for its tooltip through getToolTipText with the mouse event, and by default that returns the fixed text. Overriding it lets me append a reading that depends on the pointer's x. The fixed text is HTML that starts with an opening tag and never closes it, so adding a further line break and text at the end is valid. The version without an argument still returns only the description.

A reading needs the values that are on screen, not values worked out separately. I keep the array that was just plotted, with its min and max, in fields written during painting. The alternative is to ask the correlate for its design again on each tooltip request, but if the correlate had changed in between, the numbers would describe something other than the visible line. Holding what was painted makes the two agree by construction.

Those fields must not outlive the plot. paintComponent has a branch that draws a message such as "Phases for correlate not set - click the Edit button" instead of a curve, and after it runs there is nothing to read. So painting begins by dropping the held design, and only sets it again once a design has been obtained and its range found. With no held design, the lookup reports no point, the tooltip falls back to the plain description, and no marker is drawn.

Going from pointer to point is the inverse of the drawing formula. A point i is drawn at the rounded value of i over the length times the width, so I take x over the width times the length, round it, and cap it at the last index. With 128 points on 256 pixels, x 64 gives index 32, reported as time point 33. At x 255 the arithmetic gives 127.5, which rounds to 128 and is one too far, so the cap brings it back to 127, reported as time point 128. Without the cap the rightmost column would index past the end of the array.

Since the marker has to land exactly where the curve passes, the x formula should exist once. I move the x and y calculations out of the loop into two small methods that use the held design and the panel's current size. The arithmetic is the same: for a height of 20, the minimum still goes to y 18 and the maximum to y 2. The local called ascent, which served only the y calculation, goes away, and its explanation moves with the formula.

The marker itself is a vertical line in red, drawn before the curve so the black line stays on top. It matters because points are only about 2 pixels apart in the example above, and a number in a tooltip with no visible anchor leaves the user guessing which sample it belongs to. The stroke already set on the graphics object applies to it too, and the colour goes back to black before the curve is drawn.

To move the marker, the panel needs to know when the pointer moves or leaves. A single MouseAdapter registered for both kinds of event does that. Setting a tooltip already makes Swing attach its own mouse listeners to the component, so the panel is already a target for these events and adding one more listener takes nothing away from a parent. I store the pointer's x instead of an index, so that if the number of points changes under a still pointer, the next paint works out the right point afresh.

Repainting on every pixel of movement would be wasteful, because each paint probably computes the design again. I compare the point before and after the move and repaint only if it differs. Moving within the same point's span does nothing, and leaving the panel triggers one repaint that removes the line. If there are more time points than pixels, several share a column and hovering reaches only some of them; that is a limit of the display width, and the reported number at least says which one was read.

For the numbers I use four significant digits. A value of 1 shows as 1.000 and 0.5 as 0.5000, while very large or very small values switch to exponent form instead of being rounded away to zero. The range follows on its own line, so in the earlier example the middle points read 0.5000 and 2.500, with ranges ending at 1.000 and 5.000. For the column of ones, the value and both ends of the range all read 1.000, which finally separates it from the column of zeros.

A test can paint the panel at 256 by 20 into a BufferedImage and then call getToolTipText with made-up events. It should pin x 0 to time point 1 and x 255 to the last point, check the value and range for both a varying and a constant design, and confirm that the plain description comes back once a null correlate has been painted. Comparing two images without hover, before and after this work, would confirm that the curve has not shifted. A further case should send a mouse-moved event, expect a red column at the point's x, and expect it gone after a mouse-exited event and a fresh paint.

@@ -9,11 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
- * A Correlate$GraphPanel is a JPanel which plots a Correlate.
+ * A Correlate$GraphPanel is a JPanel which plots a Correlate. While the mouse pointer is over the
+ * plot, the nearest time point is marked and its design value is given in the tooltip.
  */
 class Correlate$GraphPanel extends JPanel {
 
@@ -22,11 +25,23 @@
      */
     private static final int DESIGN_WIDTH = 256;
     private static final int DESIGN_HEIGHT = 20;
+
+    // Colour of the vertical line which marks the time point under the mouse pointer.
+    private static final Color MARKER_COLOR = Color.RED;
+    // Stands for no time point, or for no pointer position.
+    private static final int NONE = -1;
 
     private Correlate correlate;
     private Integer nTimes;
     private Float dt;
     private GLMCorrelates$TUnits tUnits;
+
+    // The design as last painted, with its range. The design is null while no plot is showing.
+    private float[] plottedDesign;
+    private float plottedMin;
+    private float plottedMax;
+    // x of the mouse pointer, or NONE while it is outside this panel.
+    private int pointerX = NONE;
 
     /**
      * Constructs a correlate graph panel with given Correlate.
@@ -39,6 +54,19 @@
         this.setCorrelate(correlate, nTimes, dt, tUnits);
         this.setToolTipText("<html>Shows a plot of the function to be fitted to the time-series<br>" +
                 "&mdash; one column of the design matrix.");
+        final MouseAdapter pointerListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(final MouseEvent event) {
+                movePointer(event.getX());
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent event) {
+                movePointer(NONE);
+            }
+        };
+        this.addMouseListener(pointerListener);
+        this.addMouseMotionListener(pointerListener);
     }
 
     void setCorrelate(final Correlate correlate,
@@ -67,8 +95,8 @@
     protected void paintComponent(final Graphics graphics) {
         super.paintComponent(graphics);
         final Dimension size = this.getSize();
-        // y of the minimum design value, 2 pixels above the bottom edge.
-        final int ascent = size.height - 2;
+        // Set again below once there is a design to plot, so a message never leaves old values behind.
+        this.plottedDesign = null;
         Graphics2D g2d = (Graphics2D) graphics; // cast the graphics object
         g2d.setStroke(UIScaling.SCALED_BASIC_STROKE); // set the basic stroke
         g2d.setColor(Color.BLACK);
@@ -102,16 +130,24 @@
                     if (val > max) max = val;
                     if (val < min) min = val;
                 } // for
+                this.plottedDesign = desn;
+                this.plottedMin = min;
+                this.plottedMax = max;
+
+                // The marker goes first, so that the plot is drawn over it.
+                final int markedPoint = this.pointAt(this.pointerX);
+                if (markedPoint != NONE) {
+                    final int markerX = this.plotX(markedPoint);
+                    g2d.setColor(MARKER_COLOR);
+                    g2d.drawLine(markerX, 0, markerX, size.height);
+                    g2d.setColor(Color.BLACK);
+                } // if
 
                 int lastX = 0;
                 int lastY = 0;
                 for (int i = 0; i < desn.length; i++) {
-                    // x runs from 0 to just under the width. For example, 128 points on a
-                    // 256-pixel panel are spaced 2 pixels apart.
-                    int x = Math.round(((float) i / (float) desn.length) * size.width);
-                    // Maps min to ascent and max to ascent - (height - 4). For a height of 20 that
-                    // is y = 18 for min and y = 2 for max.
-                    int y = ascent - Math.round(((desn[i] - min) / (max - min)) * (size.height - 4));
+                    int x = this.plotX(i);
+                    int y = this.plotY(desn[i]);
                     // Each segment joins a point to the one before it, so the first point only
                     // sets the start.
                     if (i != 0)
@@ -131,6 +167,47 @@
     } // paintComponent()
 
     /**
+     * Adds the time point under the mouse pointer, its value and the plotted range to the tooltip.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final int point = this.pointAt(event.getX());
+        if (point == NONE) return super.getToolTipText(event);
+        return super.getToolTipText(event) + String.format(
+                "<br>Time point %d of %d: %.4g<br>The plot runs from %.4g to %.4g.",
+                point + 1, this.plottedDesign.length, this.plottedDesign[point],
+                this.plottedMin, this.plottedMax);
+    }
+
+    // Stores the pointer position, and redraws if that moves the marker to another time point.
+    private void movePointer(final int x) {
+        final int lastPoint = this.pointAt(this.pointerX);
+        this.pointerX = x;
+        if (this.pointAt(x) != lastPoint) this.repaint();
+    }
+
+    // Index of the plotted time point nearest to x, or NONE. The inverse of plotX(), up to rounding.
+    private int pointAt(final int x) {
+        if (x < 0 || this.plottedDesign == null) return NONE;
+        final int nPoints = this.plottedDesign.length;
+        // Right of the last point, the last point is still the nearest.
+        return Math.min(Math.round(((float) x / (float) this.getWidth()) * nPoints), nPoints - 1);
+    }
+
+    // x runs from 0 to just under the width. For example, 128 points on a 256-pixel panel are
+    // spaced 2 pixels apart.
+    private int plotX(final int i) {
+        return Math.round(((float) i / (float) this.plottedDesign.length) * this.getWidth());
+    }
+
+    // Maps the minimum to 2 pixels above the bottom edge and the maximum to y = 2. For a height of
+    // 20 the minimum is at y = 18. A constant design is drawn at the minimum.
+    private int plotY(final float val) {
+        final float fraction = (val - this.plottedMin) / (this.plottedMax - this.plottedMin);
+        return this.getHeight() - 2 - Math.round(fraction * (this.getHeight() - 4));
+    }
+
+    /**
      * Gets the preferred size of this <code>Correlate$GraphPanel</code>.
      *
      * @return a scaled <code>Dimension(256, 20)</code>
